The nend native video worker can only ask the one ad spot named by `adspot_id`. When that spot has no ad, the load fails at once. When it answers with an ad that has no video, the load ends without any report.

Let an app configure a second spot through the options `backup_adspot_id` and `backup_api_key`, to be tried when the main spot yields no video ad. The ad info must carry the id of the spot that delivered the ad. If the backup also yields no video, report the usual no-ad failure. Apps without a usable backup must see no change.

The worker builds exactly one `NendAdNativeVideoLoader` in `initWorker`, from `spotId` and `apiKey`, and everything that happens in a load follows from that loader's answer. There is no second source to turn to, so an empty inventory on that one spot decides the result for the whole worker.

The loader callback shows two ways in which this goes badly. In `onFailure`, provided that no ad is held yet, the code builds an `AdfurikunMovieError` of type `NO_AD` and passes it to `adFailedToLoad` straight away. In `onSuccess`, a result whose `hasVideo()` is false is dropped with neither `adSuccess` nor `adFailedToLoad`, as the comment there says. The first case gives up early, and the second leaves the base class without an answer.

Both cases mean the same thing for this feature: the main spot has produced no video that can be shown. A backup spot is therefore useful in both, and I want one trigger that both branches share. A small helper that starts the backup load and returns whether it could do so fits this well, because `onFailure` needs to know whether it still has to report the failure itself.

I considered reusing `videoLoader` by replacing it with a loader for the backup spot after a failure. That would make the worker forget its main spot, so the next `preload` would start with the backup. I also considered asking both spots at the same time, but the callback keeps the first ad that arrives, so the backup could win over a main spot that does have an ad. A separate `backupLoader`, used only after the main spot has come up empty, keeps the order of preference clear.

The two loaders need different callbacks. If the backup load went through the main callback, a backup failure would trigger the backup again, and with an empty backup spot that would never end. The backup callback therefore finishes the chain: it either accepts a video or reports `NO_AD`. It is created lazily and cached in the same way as `loaderCallback`, and it makes the same `nativeVideo` check first, so a late answer never replaces or fails an ad that is already held.

The spot id in the ad info needs care. Today `adSuccess` receives an `AdfurikunMovieNativeAdInfo` built with `spotId`, which would be wrong for an ad that came from the backup. I move the acceptance step into `acceptVideo`, which takes the id of the delivering spot as a parameter. I do not overwrite `spotId` itself, because it is not private and other code probably reads it as the configured main spot.

Take a main spot `"100"` and a backup spot `"200"` with its own key, where spot 100 answers with `onFailure`. Under the present lines, `adFailedToLoad` is called immediately with `NO_AD`, and the backup options are never read. Under the new lines, `loadBackupAd` returns true, nothing is reported yet, and the loader for spot 200 is asked. If it delivers a video, `nativeVideo` holds that video and `adSuccess` gets an info object with `"200"`. If it does not, `NO_AD` is reported at that point.

Now take the same main spot `"100"` with no backup options. `options.getString` gives null for `backup_adspot_id`, so `backupLoader` stays null and `loadBackupAd` returns false. An `onFailure` then builds the same `NO_AD` error and reports it right away, as it does now. A result without a video is still dropped without a report. That silence is not ideal, but existing configurations have to behave exactly as before, so I leave it alone and say so in the comment.

With a usable backup, however, the silent case must not survive. If spot 100 returns an ad without a video and spot 200 does the same, the backup callback calls `reportNoAd`. An app that has configured a backup therefore gets an outcome once both spots have answered, whichever way each of them came up empty.

The options themselves can be wrong. The main id goes through `toInt`, which throws on a string that is not a decimal integer. An optional setting should not be able to break a main spot that works, so I parse the backup id with `toIntOrNull`. A value such as `"20a"` gives null, as does a padded `" 200 "`, and the worker then logs that the backup is ignored and carries on without it. A blank backup key is treated the same way. I do not fall back to the main key, because guessing which key belongs to the backup spot would hide a configuration mistake.

`initWorker` may run more than once on the same instance, so the backup setup clears `backupLoader` before it reads the options. Otherwise a backup from an earlier run would stay active after its options had been removed. The setup runs only after the main key and spot id have passed their blank check, because a backup makes no sense without a main loader. It also reuses `clickOption`, so a click on a backup ad follows the same click action as a click on a main ad.

`destroy` has to release the second loader as well and clear its reference. Clearing it also settles the case of a main answer that arrives after `destroy`: `loadBackupAd` finds no loader and returns false, so no fresh request starts for a worker that is finished. Such a late failure is then reported as it is today. The comment above `destroy` speaks of a single loader, so it has to change, as do the file header and the comment on the cached callback.

Overlapping requests stay simple. If two main requests are pending and both fail, each starts one backup request, and each of those can end in one failure report. Today the same two failures also give two reports. If one of the backup requests delivers a video first, the `nativeVideo` check makes the remaining answers return early.

Tests should pin down that a main failure and a main result without a video both lead to the backup, and that the info then carries the backup id while `spotId` keeps its value. They should also check that two empty spots give exactly one `NO_AD`, that a main video never causes a backup request, and that a missing, malformed or keyless backup behaves like no backup. One more case should call `destroy` while the main answer is pending and assert that the backup is not asked. The present tests build a worker with key `"key"` and spot `"100"` and expect it to be prepared after a load, which continues to hold because the main path for a result with a video is unchanged.

@@ -2,10 +2,11 @@
  * Wraps the nend native video SDK in the NativeAdWorker contract so that one video ad can be
  * loaded, shown in a media view, and reported to the SDK. initWorker reads the api key, spot id
  * and click action from options and builds the loader. preload asks that loader for an ad through
- * a cached callback, and a successful result is stored in nativeVideo. That field makes isPrepared
- * true and blocks any further loads. attachView then builds the media view, sizes it for the
- * video's orientation and wires the playback listeners, which pass start, finish, click and error
- * events to the base class; destroy releases the loader and the video.
+ * a cached callback. When that spot yields no video ad and options name a usable backup spot, the
+ * backup spot is asked next. A successful result from either spot is stored in nativeVideo. That
+ * field makes isPrepared true and blocks any further loads. attachView then builds the media view,
+ * sizes it for the video's orientation and wires the playback listeners, which pass start, finish,
+ * click and error events to the base class; destroy releases the loaders and the video.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -27,6 +28,19 @@
      * it back to null; while it is null, preload does nothing.
      */
     private var videoLoader     : NendAdNativeVideoLoader?          = null
+
+    /**
+     * Spot id from the optional backup_adspot_id setting. spotId always stays the main spot, even
+     * when the ad came from the backup spot.
+     */
+    private var backupSpotId    : String? = null
+    /**
+     * Loader for the backup spot. Null when no usable backup is configured and after destroy; while
+     * it is null, only the main spot is asked.
+     */
+    private var backupLoader    : NendAdNativeVideoLoader?          = null
+    private var backupLoaderCallback    : NendAdNativeVideoLoader.Callback? = null
+
     /**
      * Holds the first loaded ad that has a video. Preload, isPrepared, attachView, updateLayout
      * and the loader callbacks all check this field.
@@ -73,6 +87,30 @@
         }
         // spotId must be a decimal integer string, because toInt throws on anything else.
         videoLoader = NendAdNativeVideoLoader(activity, spotId!!.toInt(), apiKey!!, clickOption)
+        initBackupLoader()
+    }
+
+    /**
+     * Builds the loader for the backup spot from backup_adspot_id and backup_api_key. Both settings
+     * are optional, so an unusable value only disables the backup and never breaks the main spot.
+     */
+    private fun initBackupLoader() {
+        // Drops a backup left over from an earlier initWorker call.
+        backupLoader = null
+
+        backupSpotId = options.getString("backup_adspot_id")
+        if (backupSpotId.isNullOrBlank()) {
+            return
+        }
+
+        val backupApiKey = options.getString("backup_api_key")
+        // Unlike the main spot id, a malformed backup id does not throw.
+        val backupSpotNumber = backupSpotId?.toIntOrNull()
+        if (backupSpotNumber == null || backupApiKey.isNullOrBlank()) {
+            LogUtil.debug("adfurikun", "MovieNativeAd_6009 : backup spot is ignored. ApiKey : $backupApiKey SpotId : $backupSpotId")
+            return
+        }
+        backupLoader = NendAdNativeVideoLoader(activity, backupSpotNumber, backupApiKey, clickOption)
     }
 
     override fun getAdnetworkKey(): String {
@@ -137,8 +175,8 @@
      */
     /** 動画取得完了、エラーコールバック  */
     private fun getLoaderCallback(): NendAdNativeVideoLoader.Callback {
-        // The callback is created lazily and reused for every load, so all loads share the same
-        // nativeVideo checks.
+        // The callback is created lazily and reused for every load of the main spot, so those loads
+        // share the same nativeVideo checks. The backup spot has its own callback.
         if(null == loaderCallback) {
             loaderCallback = object : NendAdNativeVideoLoader.Callback {
                 // Nendから取得した動画が返却されたときのコールバック
@@ -147,20 +185,13 @@
                     if (nativeVideo != null) {
                         return
                     }
-                    // A result without a video is ignored without calling either adSuccess or
-                    // adFailedToLoad, so the base class gets no report for that load.
                     if (nendNativeVideo.hasVideo()) {
                         LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeVideoLoader.Callback.onSuccess")
-                        nativeVideo = nendNativeVideo
-
-                        nativeVideo?.let {
-                            adSuccess(
-                                AdfurikunMovieNativeAdInfo(
-                                    this@NativeAdWorker_6009, getAdnetworkKey(), spotId,
-                                    it.titleText, it.descriptionText
-                                )
-                            )
-                        }
+                        acceptVideo(nendNativeVideo, spotId)
+                    } else {
+                        // A result without a video moves on to the backup spot. Without a backup it
+                        // is ignored, and the base class gets no report for that load.
+                        loadBackupAd()
                     }
                 }
 
@@ -171,13 +202,74 @@
                         return
                     }
                     LogUtil.debug("adfurikun", "MovieNativeAd_6009: NendAdNativeVideoLoader.Callback.onFailure errorCode: $errorCode")
-                    val error: AdfurikunMovieError = AdfurikunMovieError()
-                    error.setErrorType(AdfurikunMovieError.MovieErrorType.NO_AD)
-                    adFailedToLoad(error, getAdnetworkKey())
+                    // With a backup spot the failure is not final yet, so the backup's callback
+                    // reports the outcome instead.
+                    if (!loadBackupAd()) {
+                        reportNoAd()
+                    }
                 }
             }
         }
         return loaderCallback!!
+    }
+
+    /**
+     * Asks the backup spot for an ad and returns true. Returns false without a request when there
+     * is no backup loader.
+     */
+    private fun loadBackupAd(): Boolean {
+        val loader = backupLoader ?: return false
+        LogUtil.debug("adfurikun", "MovieNativeAd_6009: load from backup spot. SpotId : $backupSpotId")
+        loader.loadAd(getBackupLoaderCallback())
+        return true
+    }
+
+    /**
+     * Callback for the backup spot. It ends the load: it either accepts a video or reports NO_AD,
+     * and never starts another request.
+     */
+    private fun getBackupLoaderCallback(): NendAdNativeVideoLoader.Callback {
+        if(null == backupLoaderCallback) {
+            backupLoaderCallback = object : NendAdNativeVideoLoader.Callback {
+                override fun onSuccess(nendNativeVideo: NendAdNativeVideo) {
+                    if (nativeVideo != null) {
+                        return
+                    }
+                    LogUtil.debug("adfurikun", "MovieNativeAd_6009: backup NendAdNativeVideoLoader.Callback.onSuccess")
+                    if (nendNativeVideo.hasVideo()) {
+                        acceptVideo(nendNativeVideo, backupSpotId)
+                    } else {
+                        reportNoAd()
+                    }
+                }
+
+                override fun onFailure(errorCode: Int) {
+                    if (nativeVideo != null) {
+                        return
+                    }
+                    LogUtil.debug("adfurikun", "MovieNativeAd_6009: backup NendAdNativeVideoLoader.Callback.onFailure errorCode: $errorCode")
+                    reportNoAd()
+                }
+            }
+        }
+        return backupLoaderCallback!!
+    }
+
+    /** Holds the video and reports success with the id of the spot that delivered it. */
+    private fun acceptVideo(video: NendAdNativeVideo, loadedSpotId: String?) {
+        nativeVideo = video
+        adSuccess(
+            AdfurikunMovieNativeAdInfo(
+                this, getAdnetworkKey(), loadedSpotId,
+                video.titleText, video.descriptionText
+            )
+        )
+    }
+
+    private fun reportNoAd() {
+        val error: AdfurikunMovieError = AdfurikunMovieError()
+        error.setErrorType(AdfurikunMovieError.MovieErrorType.NO_AD)
+        adFailedToLoad(error, getAdnetworkKey())
     }
 
     /** 動画リスナー(動画クリック)  */
@@ -274,7 +366,7 @@
     }
 
     /**
-     * The base cleanup runs first. The video is then deactivated and the loader released before
+     * The base cleanup runs first. The video is then deactivated and both loaders released before
      * their references are cleared, and the cached listeners are kept for reuse.
      */
     override fun destroy() {
@@ -282,8 +374,11 @@
 
         nativeVideo?.deactivate()
         videoLoader?.releaseLoader()
+        backupLoader?.releaseLoader()
 
         nativeVideo = null
+        // A late answer from the main spot must not start a backup request any more.
+        backupLoader = null
         // With the loader cleared, preload stays a no-op until initWorker builds a new one, and
         // isPrepared returns false.
         videoLoader = null
